The search-result card works out whether it is sold out twice: once, negated, for its enabled flag, and again for the centred overlay. The header comment says one condition decides both, but nothing enforces it, so changing one copy could leave a clickable card under a sold-out label. The logo and price, boarding and dropping, and operator views also sit deep inside the card's layout and repeat the same long property paths on almost every argument. Please decide sold-out once and make those trip views easier to read, with the card looking and behaving exactly as it does today.

The card needs one fact in two places. The `enabled` argument is computed as `(dataProperties.isDisabled && dataProperties.disabledText.isNullOrEmpty().not()).not()`, and the overlay further down is guarded by the same expression without the outer negation. Both copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that their agreement depends on two long expressions being maintained in step, while the header comment promises that one condition decides both.

Sold-out is also not the same thing as disabled, which makes the duplication riskier than it looks. The comment above the overlay spells out the case of a disabled card whose text is empty: its column is greyed, there is no overlay, and the card stays enabled. Someone who simplifies one copy to `isDisabled` alone breaks that case in only one of the two places. The rule deserves a name and a single definition.

The obvious first idea is a local Boolean holding the condition. It would serve the `enabled` argument well, but the overlay also needs the text itself, because it passes `dataProperties.disabledText` to `SoldOutView`. With a separate flag, the link between the flag and the text being non-null becomes indirect, and whether the compiler can still narrow the type depends on the Kotlin version. I still have to check whether `SoldOutView` accepts a nullable text, and I prefer a form that does not depend on the answer.

So I hold the text rather than a flag. `soldOutText` is `dataProperties.disabledText` passed through `takeIf`, which keeps it only when `isDisabled` is true and the text is neither null nor empty. The card is enabled when `soldOutText == null`, and the overlay is drawn when `soldOutText != null`. Inside that branch a plain null check on a local `val` narrows the type, so the call compiles whether the parameter is nullable or not. The two uses are now opposite tests of one value.

Take a card with `isDisabled` true and `disabledText` equal to "Sold out". Under the present lines the inner condition is true, so `enabled` is false and the overlay shows "Sold out". Under the new lines `soldOutText` is "Sold out", so `enabled` is again false and the overlay receives the same text. With `isDisabled` true and `disabledText` equal to "", the present condition is false, which gives `enabled` true and no overlay. The new value is null, which gives the same pair of results.

Two more inputs complete the picture. A null `disabledText` on a disabled card behaves like the empty string, because `isNullOrEmpty` covers both and `takeIf` then returns null. A card with `isDisabled` false and a leftover text of "Sold out" also yields null, so it stays enabled without an overlay, as it does now. A text made only of spaces still counts as non-empty; I keep `isNullOrEmpty` rather than moving to a blank check, since that would change which cards count as sold out.

The second problem is the middle of the column. `BoLogoPriceView`, `BpDpIntlComponent` and `BoOperatorInfoView` together read `dataProperties.cardData` ten times, three of those going on through `priceData?.`, and they read `dataProperties.operatorData` twice. At that indentation the prefixes take more room than the property names, and the names are what a reader needs to compare against the parameters. A boarding value passed where a dropping value belongs would be easy to overlook.

I move these three calls into a private composable, `CambodiaTripDetails`, and give it locals for `cardData`, `priceData` and `operatorData`. Declaring the same locals at the top of the card function would also shorten the paths, but it would put them next to the sold-out decision, far from the only calls that use them. Keeping them in the helper leaves the outer function concerned with the card as a whole. The other views in the column take a single value each, so they gain nothing from moving.

The helper is an extension on `ColumnScope`, which needs one new import from the layout package that already supplies `Column`. The three views must remain direct children of the card's column, in the same order, between `OffersRedDealView` and `VehicleTags`. The helper therefore adds no layout of its own, because a wrapping `Column` would introduce an extra node for no benefit. The receiver makes that expectation explicit, and it also keeps the calls resolving as before if any of them relies on the column scope.

Null handling for the price stays as it is. When `priceData` is null, `price`, `strikePrice` and `priceLabel` are all null today, because each one goes through a safe call. Reading `priceData` once into a local and using the safe call on that gives the same three nulls, and I note this in a comment beside the local. `cardData` and `operatorData` are already dereferenced without a safe call, so giving them local names introduces no new assumption about them.

From a Compose point of view, the helper is a separate composable function and so gets its own recomposition scope, but it emits the same views with the same arguments. `soldOutText` is computed in the function body and captured by the content lambda, so it is worked out again whenever the card recomposes with new data. I see no reason for `remember` here, since the work is one Boolean check and one emptiness check. The header comment has to change too: it should describe the sold-out text as the single value behind the flag and the overlay.

A test should pin down the combinations rather than the new structure. For `isDisabled` true or false, crossed with a `disabledText` of null, "" and "Sold out", only the disabled card with "Sold out" should show the overlay and be not enabled. One further check with a null `priceData` should confirm that the card still composes with its boarding, dropping and operator views. A side-by-side preview of a normal card before and after would probably be enough to confirm that the order and spacing of the column are unchanged.

@@ -2,14 +2,16 @@
  * Builds one search-result card by handing RBaseSrpCard a header, design, enabled flag, card id
  * and a content lambda. The content stacks the offer, logo and price, boarding and dropping,
  * operator, tag, offer strip and message views in one padded column. A centred SoldOutView is then
- * drawn over that column in the same Box. One condition, disabled and holding non-empty disabled
- * text, decides both the overlay and the enabled flag, so the two always agree.
+ * drawn over that column in the same Box. One value, the sold-out text, is non-null only when the
+ * card is disabled and holds non-empty disabled text. It decides both the overlay and the enabled
+ * flag, so the two always agree.
  */
 package com.belvalix.rubi.bus.gems.srp.types
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,11 @@
 ) {
     // When srpHeaderProperties is null, all three header fields below become null.
     val srpHeaderProperties = dataProperties.srpHeaderProperties
+    // The disabled text when the card is sold out, that is, disabled with non-empty disabled text;
+    // null otherwise. The enabled flag and the overlay below both follow this value.
+    val soldOutText = dataProperties.disabledText.takeIf {
+        dataProperties.isDisabled && it.isNullOrEmpty().not()
+    }
     // Only headerTitle is passed by name; the other two header values are passed by position, so
     // their order must match SRPHeaderData's parameters.
     RBaseSrpCard(
@@ -55,7 +62,7 @@
         ),
         design = srpCardDesign,
         // Not repainted while the sold-out overlay is shown
-        enabled = (dataProperties.isDisabled && dataProperties.disabledText.isNullOrEmpty().not()).not(),
+        enabled = soldOutText == null,
         cardId = dataProperties.cardId,
         content = {
             Box {
@@ -70,27 +77,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     OffersRedDealView(properties = dataProperties.redDealProperties)
-                    BoLogoPriceView(
-                        thumbnail = dataProperties.operatorData.operatorLogo,
-                        price = dataProperties.cardData.priceData?.price,
-                        strikePrice = dataProperties.cardData.priceData?.originalPrice,
-                        priceLabel = dataProperties.cardData.priceData?.priceLeadingText,
-                    )
-                    BpDpIntlComponent(
-                        boardingTime = dataProperties.cardData.boardingTime,
-                        droppingTime = dataProperties.cardData.droppingTime,
-                        boardingName = dataProperties.cardData.boardingName,
-                        droppingName = dataProperties.cardData.droppingName,
-                    ) {
-                        // The duration view is passed as the trailing content slot of
-                        // BpDpIntlComponent.
-                        DurationContentType1(duration = dataProperties.cardData.journeyDuration)
-                    }
-                    BoOperatorInfoView(
-                        operatorDataProperties = dataProperties.operatorData,
-                        availableSeatCount = dataProperties.cardData.seatLeft,
-                        singleSeatCount = dataProperties.cardData.seatLeftSubTitle,
-                    )
+                    CambodiaTripDetails(dataProperties)
                     VehicleTags(data = dataProperties.vehicleTags)
                     PreviouslyBookedTag(isPreviouslyBooked = dataProperties.isPreviouslyBooked)
                     OfferStripView(dataProperties.offerInfo)
@@ -98,14 +85,46 @@
                 }
                 // Example: isDisabled true with disabledText "" gives a greyed column, no overlay,
                 // and a card that stays enabled.
-                if (dataProperties.isDisabled && dataProperties.disabledText.isNullOrEmpty().not()) {
+                if (soldOutText != null) {
                     // align comes from the outer Box's scope and centres the overlay over the
                     // column, which is drawn first and so sits beneath it.
                     Box(modifier = Modifier.align(Alignment.Center)) {
-                        SoldOutView(text = dataProperties.disabledText)
+                        SoldOutView(text = soldOutText)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * The logo and price, boarding and dropping, and operator views, in that order. They are emitted
+ * straight into the calling column, without a layout of their own.
+ */
+@Composable
+private fun ColumnScope.CambodiaTripDetails(dataProperties: SRPDataProperties) {
+    val cardData = dataProperties.cardData
+    // When priceData is null, all three price arguments below become null.
+    val priceData = cardData.priceData
+    val operatorData = dataProperties.operatorData
+    BoLogoPriceView(
+        thumbnail = operatorData.operatorLogo,
+        price = priceData?.price,
+        strikePrice = priceData?.originalPrice,
+        priceLabel = priceData?.priceLeadingText,
+    )
+    BpDpIntlComponent(
+        boardingTime = cardData.boardingTime,
+        droppingTime = cardData.droppingTime,
+        boardingName = cardData.boardingName,
+        droppingName = cardData.droppingName,
+    ) {
+        // The duration view is passed as the trailing content slot of BpDpIntlComponent.
+        DurationContentType1(duration = cardData.journeyDuration)
+    }
+    BoOperatorInfoView(
+        operatorDataProperties = operatorData,
+        availableSeatCount = cardData.seatLeft,
+        singleSeatCount = cardData.seatLeftSubTitle,
+    )
+}
